The vehicle list adapter passes the clicked vehicle to the next screen through fields that every row shares, and rendering a row overwrites some of them. After a click and some scrolling, those fields mix vehicles: plate, device number, car code and status belong to the last row drawn, while factory type and passcode still belong to the clicked one. Anyone calling the public permission request afterwards launches a screen with that mix. Rendering should no longer touch this state. Each click should carry its own vehicle through to the screen it opens, with the same extras, screens and permission behaviour as today.

The adapter keeps a set of package-level string fields, strVehicleNo, strVehicleGPSNo, vehicle_isline, carCode and others, that all rows share. Two writers touch them. getView fills strVehicleNo, strVehicleOwner, strVehicleGPSNo, vehicle_isline, vehicle_status, lastTime and carCode from the row being bound, then uses them to fill in the row's texts. MyOnClickListener.onClick fills strVehicleNo, strVehicleGPSNo, gpsFactoryType, gpsPasscode, carCode and vehicle_isline from the clicked row. requestLocationPermissions then copies five of them into finals before the permission dialog opens, and jumpPage receives those copies among eight loose parameters.

Clicks inside the adapter launch the right vehicle, because onClick rewrites the fields just before the snapshot. The flaw is in what the fields hold between clicks. getView writes some of them and never writes gpsFactoryType or gpsPasscode, so once a scroll ends with a different row bound last the set describes no single vehicle. requestLocationPermissions(Activity, Class, String) is public and takes no row, so a caller outside the adapter gets whatever the fields hold at that moment.

Here is a concrete case. Row 0 has vehicle_number "苏A0001" and gpsFactoryType "X". Row 7 has vehicle_number "苏A0007" and gpsFactoryType "Y". A tap on row 0's warning area sets all six click fields to row 0. The user then scrolls, and row 7 is the last row bound. Now strVehicleNo is "苏A0007" and carCode and vehicle_isline are row 7's, but gpsFactoryType is still "X". A public call targeting VehicleTrackSrchActivity would start the track screen with vehicle_card_no "苏A0007" and vehicle_device_remark "X". Those two values come from different vehicles.

Even inside the adapter, correctness hangs on an ordering rule. onClick has to write every field before it calls requestLocationPermissions, and that method has to copy them before it subscribes. The comments had to spell this out because the code does not enforce it. jumpPage's list of eight strings, two of which are always empty, adds to the fragility: the location and track branches repeat the same six putExtra calls almost line for line.

My plan is a small immutable nested class, VehicleRow, holding the six values navigation needs: plate, device number, factory type, passcode, car code and status. A static VehicleRow.from(Map) reads them with the same keys onClick uses today. onClick builds one from list.get(position) and hands it straight to a private overload of requestLocationPermissions that takes the row. That overload runs the permission request and passes the row on to jumpPage. Nothing on the click path reads a shared field any more, so there is no ordering rule left to keep.

getView stops writing the shared fields. It reads the bound row's map into locals and uses those for the plate and device texts, the setStatus call and the locate-type text. The displayed output does not change. The null check and the "null" string check for locateType stay, and setStatus still gets the status and lastTime values of that row.

The public three-argument requestLocationPermissions has to keep working because other code may call it. It now builds a VehicleRow from the shared fields and delegates to the private overload. To give it a coherent vehicle, onClick still copies the clicked row into those six fields. Since getView no longer writes them, from the first click on they always describe exactly one vehicle: the last one clicked. In the example above, after the click on row 0 and the scroll, every field still holds row 0's values. A public call would open the track screen for "苏A0001" with device remark "X".

I considered dropping the shared fields entirely. They are package-visible, though, and the public method depends on them, so removing them risks breaking something elsewhere in the package. I will keep them, along with strVehicleOwner, vehicle_status and lastTime, which nothing writes after this change. I will update the field comment to say what they now mean.

I also considered having each listener capture the row map at bind time instead of a position. That would address a different concern, a list changing between bind and click. It would also change MyOnClickListener's constructor, so I leave it for another time. The listener keeps its position and reads the row at click time, as today.

jumpPage becomes jumpPage(String className, VehicleRow row). It keeps the substring test on the class name. It returns early when the name contains neither "VehicleLocationSrchActivity" nor "VehicleTrackSrchActivity", and only after that checks GetServerTime.isGuoqi(mContext, type). That keeps the old order, where isGuoqi ran only for one of the two screens. The order probably matters if isGuoqi shows anything to the user. A name containing both substrings still picks the location screen, as the old if/else did.

The extras stay the same: vehicle_card_no, vehicle_vid and vehicle_vkey with the same empty strings as before, vehicle_device_remark, vehicle_gps_no and car_code. status is added only for the location screen, matching the old branches. Because jumpPage now rejects other names itself, the granted branch in requestLocationPermissions no longer repeats the substring test. It opens the GPS info screen when the target is null, with row.carCode, and otherwise calls jumpPage. For any other class name nothing opens, as before.

Inside the Consumer, the private overload's context, ObjActivity, message and row parameters are declared final. The SDK initialization, the BDLocation setup and the toast on denial stay exactly where they were. The warning area still skips the permission request. It reads carCode and the plate from the row, which hold the same values the fields held before. The file header comment also describes the old field-copying flow, so I will rewrite it along with the jumpPage comment.

A test should pin down two things with a two-row list in an Activity context. First, click row 0, bind row 1 through getView, then call the public requestLocationPermissions with the track screen class and a granted result. The started intent must carry row 0's vehicle_card_no, vehicle_device_remark and car_code. Second, clicking row 1's content area must start the location screen with row 1's status extra, while its trajectory area starts the track screen with no status extra. Those checks would also catch a reintroduced write in getView or a mismatch between the two intent branches.

@@ -1,10 +1,11 @@
 /*
  * Lists vehicles held as maps of string fields, showing plate, device number, a colored online
  * status and a locate type, and turns taps on a row's areas into navigation. Each click listener
- * holds its row position and, on click, copies that row into the adapter's shared fields.
- * requestLocationPermissions then snapshots those fields, asks for both location permissions, and
- * initializes the Baidu map SDK and the location helper. It then either opens the GPS info screen
- * or hands off to jumpPage, which opens the location or track search screen when
+ * holds its row position and, on click, reads that row into a VehicleRow, which it hands to the
+ * permission request together with the target screen. It also copies the row into the adapter's
+ * shared fields, which only the public requestLocationPermissions still reads. Once both location
+ * permissions are granted, the Baidu map SDK and the location helper are initialized, and either
+ * the GPS info screen opens or jumpPage opens the location or track search screen when
  * GetServerTime.isGuoqi allows it. The warning area opens the warning list directly, with no
  * permission request.
  */
@@ -50,8 +51,10 @@
  */
 public class VehicleListAdapter extends BaseAdapter {
     /**
-     * These fields are shared by all rows. getView and the click listener overwrite them, so they
-     * carry the most recently bound or clicked row. The permission request copies them when it starts.
+     * These fields are shared by all rows and describe the most recently clicked row. Only the
+     * click listener writes them; getView and navigation from a click use per-row values instead.
+     * The public requestLocationPermissions(Activity, Class, String) reads them when it starts.
+     * strVehicleOwner, vehicle_status and lastTime are no longer written and stay empty.
      */
     String strVehicleNo = "";
     String strVehicleOwner = "";
@@ -139,25 +142,23 @@
         holder.layout_details.setOnClickListener(new MyOnClickListener(position));
         holder.layout_warnning.setOnClickListener(new MyOnClickListener(position));
 
-        // These writes overwrite the shared fields with the row just bound, so after scrolling
-        // they hold the last bound row, not the clicked one.
-        strVehicleNo = list.get(position).get("vehicle_number");
-        strVehicleOwner = list.get(position).get("vehicle_owner");
-        strVehicleGPSNo = list.get(position).get("vehicle_gps_number");
-        vehicle_isline = list.get(position).get("status");
-        vehicle_status = list.get(position).get("locateType");
-        lastTime = list.get(position).get("lastTime");
-        carCode = list.get(position).get("carCode");
+        // The bound row is read into locals only, so binding never changes the shared fields.
+        Map<String, String> item = list.get(position);
+        String rowVehicleNo = item.get("vehicle_number");
+        String rowVehicleGPSNo = item.get("vehicle_gps_number");
+        String rowStatus = item.get("status");
+        String rowLocateType = item.get("locateType");
+        String rowLastTime = item.get("lastTime");
 
         holder.ivVehicle.setBackgroundResource(R.drawable.icon_vehicle);
 
-        holder.txtVehicleNo.setText("车牌号: " + strVehicleNo);
-        holder.txtVehicleGPSNo.setText("设备编号: " + strVehicleGPSNo);
+        holder.txtVehicleNo.setText("车牌号: " + rowVehicleNo);
+        holder.txtVehicleGPSNo.setText("设备编号: " + rowVehicleGPSNo);
         //状态
-        setStatus(holder.vehicle_isline, vehicle_isline,lastTime);
+        setStatus(holder.vehicle_isline, rowStatus, rowLastTime);
 
         // Both null and the literal string "null" from the data show as empty.
-        holder.vehicle_status.setText((vehicle_status==null || "null".equalsIgnoreCase(vehicle_status) ) ? "" : vehicle_status);
+        holder.vehicle_status.setText((rowLocateType==null || "null".equalsIgnoreCase(rowLocateType) ) ? "" : rowLocateType);
 
         return convertView;
     }
@@ -215,16 +216,18 @@
         }
 
         /**
-         * Loads the clicked row into the shared fields first, since the permission request reads
-         * them rather than taking the position.
+         * Reads the clicked row once and passes it along, so navigation does not depend on the
+         * shared fields. The fields still receive the row for callers of the public
+         * requestLocationPermissions.
          */
         public void onClick(View v) {
-            strVehicleNo = list.get(position).get("vehicle_number");
-            strVehicleGPSNo = list.get(position).get("vehicle_gps_number");
-            gpsFactoryType = list.get(position).get("gpsFactoryType");
-            gpsPasscode = list.get(position).get("gpsPasscode");
-            carCode = list.get(position).get("carCode");
-            vehicle_isline = list.get(position).get("status");
+            VehicleRow row = VehicleRow.from(list.get(position));
+            strVehicleNo = row.vehicleNo;
+            strVehicleGPSNo = row.vehicleGPSNo;
+            gpsFactoryType = row.gpsFactoryType;
+            gpsPasscode = row.gpsPasscode;
+            carCode = row.carCode;
+            vehicle_isline = row.status;
             // layout_content and layout_track both go to location search, and trajectory goes to
             // track search. Details goes to the GPS info screen by passing a null class, and the
             // warning area skips the permission request.
@@ -232,22 +235,22 @@
                 case R.id.layout_content: // 实时监控
                 case R.id.layout_track: // 实时监控
                     // mContext must be an Activity here; the cast fails for any other Context.
-                    requestLocationPermissions((Activity) mContext,VehicleLocationSrchActivity.class,"车辆管理模块需要开启定位权限,允许后可以使用");
+                    requestLocationPermissions((Activity) mContext,VehicleLocationSrchActivity.class,"车辆管理模块需要开启定位权限,允许后可以使用", row);
                     break;
 
                 case R.id.layout_trajectory: // 轨迹查询
-                    requestLocationPermissions((Activity) mContext,VehicleTrackSrchActivity.class,"车辆管理模块需要开启定位权限,允许后可以使用");
+                    requestLocationPermissions((Activity) mContext,VehicleTrackSrchActivity.class,"车辆管理模块需要开启定位权限,允许后可以使用", row);
                     break;
 
                 case R.id.layout_details:
-                    requestLocationPermissions((Activity) mContext,null,"车辆管理模块需要开启定位权限,允许后可以使用");
+                    requestLocationPermissions((Activity) mContext,null,"车辆管理模块需要开启定位权限,允许后可以使用", row);
                     break;
 
                 case R.id.layout_warnning: { // 报警信息
                     // These extra names match the ones VehicleWarnningInfoActivity reads.
                     Intent i = new Intent(mContext, VehicleWarnningInfoActivity.class);
-                    i.putExtra("car_code", carCode);
-                    i.putExtra("car_no", strVehicleNo);
+                    i.putExtra("car_code", row.carCode);
+                    i.putExtra("car_no", row.vehicleNo);
                     mContext.startActivity(i);
                     break;
                 }
@@ -274,53 +277,82 @@
     }
 
     /**
-     * The screen is picked by substring match on the class name, and any other name launches
-     * nothing. Either screen opens only when GetServerTime.isGuoqi returns true for the adapter's
-     * type.
-     */
-    private void jumpPage(String className, String status,
-                          String strVehicleNo, String strVehicleGPSNo, String gpsFactoryType, String vId,
-                          String key, String carCode) {
-        if (className.contains("VehicleLocationSrchActivity")) {
-            if (GetServerTime.isGuoqi(mContext, type)) {
-                Intent i = new Intent(mContext,
-                        VehicleLocationSrchActivity.class);
-                // 通过intent传递数据
-                i.putExtra("vehicle_card_no", strVehicleNo);
-                // The only caller passes empty strings for vId and key.
-                i.putExtra("vehicle_vid",vId);
-                i.putExtra("vehicle_vkey",key);
-                i.putExtra("vehicle_device_remark", gpsFactoryType);
-                i.putExtra("vehicle_gps_no", strVehicleGPSNo);
-                // Only the location screen gets status; the track screen's extras leave it out.
-                i.putExtra("status", status);
-                i.putExtra("car_code", carCode);
-                mContext.startActivity(i);
-            }
-        } else if (className.contains("VehicleTrackSrchActivity")) {
-            if (GetServerTime.isGuoqi(mContext, type)) {
-                Intent i = new Intent(mContext, VehicleTrackSrchActivity.class);
-                // 通过intent传递数据
-                i.putExtra("vehicle_card_no", strVehicleNo);
-                i.putExtra("vehicle_vid",vId);
-                i.putExtra("vehicle_vkey",key);
-                i.putExtra("vehicle_device_remark", gpsFactoryType);
-                i.putExtra("vehicle_gps_no", strVehicleGPSNo);
-                i.putExtra("car_code", carCode);
-                mContext.startActivity(i);
-            }
-        }
-    }
-
+     * The values navigation needs from one vehicle row, read once from its map so that a click
+     * carries its own vehicle all the way to the screen it opens.
+     */
+    static class VehicleRow {
+        final String vehicleNo;
+        final String vehicleGPSNo;
+        final String gpsFactoryType;
+        final String gpsPasscode;
+        final String carCode;
+        final String status;
+
+        VehicleRow(String vehicleNo, String vehicleGPSNo, String gpsFactoryType,
+                   String gpsPasscode, String carCode, String status) {
+            this.vehicleNo = vehicleNo;
+            this.vehicleGPSNo = vehicleGPSNo;
+            this.gpsFactoryType = gpsFactoryType;
+            this.gpsPasscode = gpsPasscode;
+            this.carCode = carCode;
+            this.status = status;
+        }
+
+        static VehicleRow from(Map<String, String> item) {
+            return new VehicleRow(item.get("vehicle_number"), item.get("vehicle_gps_number"),
+                    item.get("gpsFactoryType"), item.get("gpsPasscode"),
+                    item.get("carCode"), item.get("status"));
+        }
+    }
+
+    /**
+     * The screen is picked by substring match on the class name, the location screen winning if
+     * both match, and any other name launches nothing. Either screen opens only when
+     * GetServerTime.isGuoqi returns true for the adapter's type, and isGuoqi is asked only for
+     * those two names. Both screens get the same extras from row, except that only the location
+     * screen gets status.
+     */
+    private void jumpPage(String className, VehicleRow row) {
+        boolean location = className.contains("VehicleLocationSrchActivity");
+        if (!location && !className.contains("VehicleTrackSrchActivity")) {
+            return;
+        }
+        if (!GetServerTime.isGuoqi(mContext, type)) {
+            return;
+        }
+        Intent i = new Intent(mContext,
+                location ? VehicleLocationSrchActivity.class : VehicleTrackSrchActivity.class);
+        // 通过intent传递数据
+        i.putExtra("vehicle_card_no", row.vehicleNo);
+        i.putExtra("vehicle_vid", "");
+        i.putExtra("vehicle_vkey", "");
+        i.putExtra("vehicle_device_remark", row.gpsFactoryType);
+        i.putExtra("vehicle_gps_no", row.vehicleGPSNo);
+        if (location) {
+            i.putExtra("status", row.status);
+        }
+        i.putExtra("car_code", row.carCode);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * For callers outside the adapter: asks for the permissions on behalf of the row the last
+     * click loaded into the shared fields.
+     */
     public void requestLocationPermissions(Activity context, Class ObjActivity, String message) {
+        requestLocationPermissions(context, ObjActivity, message,
+                new VehicleRow(strVehicleNo, strVehicleGPSNo, gpsFactoryType, gpsPasscode,
+                        carCode, vehicle_isline));
+    }
+
+    /**
+     * Asks for both location permissions and, once granted, opens the target for row. The row is
+     * fixed when the request starts, so rows bound while the dialog is open cannot change what is
+     * launched.
+     */
+    private void requestLocationPermissions(final Activity context, final Class ObjActivity,
+                                            final String message, final VehicleRow row) {
         RxPermissions rxPermission = new RxPermissions(context);
-        // Copies the shared fields now, so getView calls made while the permission dialog is open
-        // cannot change what is launched.
-        final String fStatus = vehicle_isline;
-        final String fVehicleNo = strVehicleNo;
-        final String fVehicleGPSNo = strVehicleGPSNo;
-        final String fGpsFactoryType = gpsFactoryType;
-        final String fCarCode = carCode;
         rxPermission
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
@@ -339,12 +371,12 @@
                             {
                                 Intent i = new Intent(mContext, VehicleGPSInfoActivity.class);
                                 // 通过intent传递数据
-                                i.putExtra("car_code", fCarCode);
+                                i.putExtra("car_code", row.carCode);
                                 mContext.startActivity(i);
-                            }else if (ObjActivity.getName().contains("VehicleLocationSrchActivity") ||  ObjActivity.getName().contains("VehicleTrackSrchActivity")) {
-                                // Status, plate, device number, factory type and car code all come
-                                // from the snapshot.
-                                jumpPage(ObjActivity.getName(), fStatus, fVehicleNo, fVehicleGPSNo, fGpsFactoryType, "", "",fCarCode);
+                            } else {
+                                // jumpPage opens nothing for targets other than the two search
+                                // screens.
+                                jumpPage(ObjActivity.getName(), row);
                             }
 
                         } else {
